When the brand filter is open on the virtual makeup screen, the back button ignores it. The press goes straight to the screen's own back handling, which can finish every activity while the user is only choosing a brand. New makeup data arriving at that moment also rebinds the filter and brings its trigger back beside the open sheet.

Back should close an open brand filter first, and new data should leave an open filter alone. Neither sheet's state may carry over once the view is destroyed. With no sheet open, back should behave as it does today.

The screen has two sheets, the look detail sheet and the brand filter, but handleBackPressed only knows about the first. It looks at bottomSheet, collapses it when its state is STATE_EXPANDED, and calls handleBackPress in every other case. The brand filter is a BrandSelectorSheet held in a local variable inside setupBrandFilter, so nothing outside that function can ask whether it is open or tell it to close.

The consequence is harsher than a missed animation. As the comment on handleBackPress says, every activity is finished when the makeup fragment has nothing pending to restore. The host forwards its back press through makeupFragment?.handleBackPressed(), so the decision about what an open sheet means has to be made here. A user who opens the brand list and presses back to leave it can end up outside the app.

A concrete case: no look has been selected, so bottomSheet is null, and the user taps the brand trigger. Under the present lines, the first back press takes the ?: run branch and calls handleBackPress. Under the new lines, isBrandSheetOpen is true, so that press calls closeBrandSheet and stops there. A second press finds the flag false and bottomSheet null, and reaches handleBackPress exactly as a press does now.

There is a second weakness in the same area. setupBrandFilter runs on every emission, null included, and each run makes the trigger visible and binds a new BrandSelectorSheet to the same root view. If data arrives while the list is open, the trigger reappears although the sheet has not closed, and a second sheet object takes over the root. Simply remembering the latest sheet in a field would therefore not be enough, because the remembered object might not be the one that the user opened.

I keep two pieces of state: brandSheet, the sheet last bound, and isBrandSheetOpen, whether the user has it open. The flag becomes true in the trigger's click listener, before expandAndRun is called, so a back press during the expansion already counts as a press on an open sheet. It becomes false on dismissal, on brand selection and on a back press.

One alternative is to infer the open state from the trigger being GONE. That is tempting because it needs no new field, but the trigger is only hidden inside the expandAndRun callback, which probably runs once the expansion has settled. A press before that point would still slip through. Visibility should follow the state and not stand in for it.

Another alternative is to ask BottomSheetBehavior about the brandFilter view, as the look sheet does. I would have to assume that this root view itself carries the behavior, and BottomSheetBehavior.from throws when a view does not. BrandSelectorSheet already offers collapseAndRun and expandAndRun, and both are used here, so staying with those two calls is the safer choice. The cost is that the flag only knows about openings that go through the trigger. If the sheet can also be dragged open, which still has to be checked in BrandSelectorSheet, such an opening behaves as it does today.

I clear the flag when the collapse is requested and not when it finishes. If the flag waited for the collapseAndRun callback and that callback never came, every later back press would be swallowed and the user would be stuck on the screen. Clearing it early means that a very quick second press, made while the sheet is still sliding down, goes to handleBackPress. I prefer that to any risk of a trap.

Because callbacks can arrive late, the trigger should not be set to a fixed visibility inside them. Suppose the user taps the trigger and presses back before the expansion settles. A delayed expand callback that always set GONE could leave the trigger hidden with the sheet closed, and then there would be no way to reopen the filter. updateBrandTrigger reads isBrandSheetOpen instead, so whichever callback runs last produces the visibility that matches the current state.

For new data I considered binding the sheet only once per view, but bind may well read the brand list, and a later emission could be what fills it. Dropping those repeated bindings could leave the list out of date. So setupBrandFilter still binds on each emission and only returns early while isBrandSheetOpen is true. An emission that arrives at that moment does not refresh the brand sheet, and the next emission after it closes does. The picker itself is updated before setupBrandFilter is reached, so I expect its contents to stay current either way.

That early return makes cleanup essential. The host keeps its instance with makeupFragment ?: MakeupFragment2(), so the fragment's fields can outlive a view. If the view were destroyed with the brand sheet open and the flag stayed true, setupBrandFilter would return early for the next view and its filter would never be bound. onDestroyView therefore clears brandSheet and isBrandSheetOpen. Today it does nothing beyond calling super.

The look sheet has the same lifetime problem already, so bottomSheet is cleared in the same place. If it still pointed at an expanded behavior from a destroyed view, the first back press on the new view would be spent collapsing a sheet that is no longer on screen. With the field null, that press goes to handleBackPress. For a live view the look sheet keeps its rule: STATE_EXPANDED collapses, and any other state falls through. If both sheets are open, the brand sheet closes first and the look sheet takes the next press.

Choosing a brand now goes through closeBrandSheet as well, so selection and back press share one way of closing. The order in onBrandSelected is kept, with loadBrand called before the collapse starts. Closing with back sends no analytics event of its own. The onDismissed listener already tracks one, and collapseAndRun may or may not trigger that listener, so an extra call could count the same closing twice.

A test should open the filter through the trigger, press back, and check that the sheet collapses, the trigger returns and no activity is finished; a second press should then reach handleBackPress. Another should deliver an emission while the filter is open and check that the trigger stays hidden and that back still closes the sheet. A third should destroy and recreate the view with each sheet open in turn, then check that the filter binds again and that the first back press is not absorbed.

@@ -3,7 +3,8 @@
  * Picker events such as product clicks go to the makeup view taken from the child fragment, and
  * panel and progress callbacks come back to the picker and to two optional outward listeners. A
  * view model emits MakeUp data, which is pushed into the picker along with repositories and the
- * current brand, after which a brand-filter sheet is bound. setupViews must run before any
+ * current brand, after which a brand-filter sheet is bound unless the user has one open. Back
+ * presses close an open sheet before they reach the makeup view. setupViews must run before any
  * callback that touches makeupListener, because that lateinit field is assigned only there.
  */
 package biz.eltara.maquillador.features.order.view_products
@@ -77,9 +78,22 @@
     private lateinit var makeupListener: HistoryListener
 
     /**
-     * Stays null until a look is selected, so until then back presses skip the collapse step.
+     * Stays null until a look is selected and is cleared with the view, so back presses skip the
+     * look sheet while there is none to collapse.
      */
     private var bottomSheet: BottomSheetBehavior<View>? = null
+
+    /**
+     * The sheet last bound by setupBrandFilter; null before the first binding and after the view
+     * is destroyed.
+     */
+    private var brandSheet: BrandSelectorSheet? = null
+
+    /**
+     * True from the tap on the brand trigger until the sheet is dismissed, a brand is chosen or a
+     * back press closes it.
+     */
+    private var isBrandSheetOpen = false
 
     /**
      * Raised toward the host: cleared/loaded from onShown/onHidden, and navigation locked/unlocked
@@ -123,21 +137,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * If a look sheet is expanded, the first back press only collapses it; in any other state, or
-     * when no look was ever selected, it falls through to handleBackPress.
+        // The fragment can outlive its view, so no sheet state may reach the next one.
+        bottomSheet = null
+        brandSheet = null
+        isBrandSheetOpen = false
+    }
+
+    /**
+     * An open brand sheet is closed first, then an expanded look sheet is collapsed; each takes
+     * one press. Only when neither is open does the press fall through to handleBackPress.
      */
     override fun handleBackPressed() {
-        bottomSheet?.let {
-            if (it.state == BottomSheetBehavior.STATE_EXPANDED)
-                it.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            else {
-                handleBackPress()
-            }
-        } ?: run {
-            handleBackPress()
+        when {
+            isBrandSheetOpen -> closeBrandSheet()
+            bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> handleBackPress()
         }
     }
 
@@ -223,7 +239,8 @@
      * The product listener is registered even for a null emission, but the picker is configured
      * only with data: session role 4 hides prices, then repositories, content view and brand are
      * set, recyclers refreshed before setData, and history notified only when the update flag is
-     * set. setupBrandFilter runs on every emission, null included, binding a new sheet each time.
+     * set. setupBrandFilter runs on every emission, null included, and binds a new sheet each time
+     * unless the user has the current one open.
      */
     private fun showMakeUp(makeUp: MakeUp?) {
         view?.let {
@@ -279,22 +296,25 @@
     }
 
     /**
-     * Returns early when the layout has no brandFilter view. The trigger is hidden while the sheet
-     * expands and shown again after a collapse or a dismissal.
+     * Returns early when the layout has no brandFilter view, and while the sheet is open, so that
+     * new data never replaces the sheet the user is looking at. The trigger is hidden while the
+     * sheet expands and shown again after a collapse or a dismissal.
      */
     private fun setupBrandFilter() {
         val brandRoot = view?.findViewById<View>(R.id.brandFilter) ?: return
-        val brandTrigger = view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)
-        brandTrigger?.visibility = View.VISIBLE
-
-        val brandSheet = BrandSelectorSheet()
-        brandSheet.bind(
+        if (isBrandSheetOpen) return
+        updateBrandTrigger()
+
+        val sheet = BrandSelectorSheet()
+        brandSheet = sheet
+        sheet.bind(
             view = brandRoot,
             iso = AppUtils.getCountryLabel(),
             listener = object : BrandSelectorSheet.SelectionListener {
                 override fun onDismissed() {
                     AnalyticsTracker.trackTypedEvent("Maquillador virtual", "Seleccionar desplegar", '('.toString() + "not available" + ')', "Maquillador virtual", "seleccionarDesplegar")
-                    view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)?.visibility = View.VISIBLE
+                    isBrandSheetOpen = false
+                    updateBrandTrigger()
                 }
 
                 override fun onBrandSelected(brandId: Long, brandDescription: String) {
@@ -309,19 +329,35 @@
 
                     // The picker reloads for the new brand before the sheet starts collapsing.
                     view?.findViewById<ChooseProductView>(R.id.chProduct)?.loadBrand(brandId)
-                    brandSheet.collapseAndRun {
-                        view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)?.visibility = View.VISIBLE
-                    }
+                    closeBrandSheet()
                 }
             }
         )
 
         view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)?.setOnClickListener {
             AnalyticsTracker.trackTypedEvent("Maquillador virtual", "Seleccionar desplegar", '('.toString() + "not available" + ')', "Maquillador virtual", "seleccionarDesplegar")
-            brandSheet.expandAndRun {
-                view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)?.visibility = View.GONE
-            }
-        }
+            // Set before the expansion starts, so a back press during it already closes the sheet.
+            isBrandSheetOpen = true
+            sheet.expandAndRun { updateBrandTrigger() }
+        }
+    }
+
+    /**
+     * The flag is cleared when the collapse is requested, not when it ends, so a collapse that
+     * never reports back cannot swallow later back presses.
+     */
+    private fun closeBrandSheet() {
+        isBrandSheetOpen = false
+        brandSheet?.collapseAndRun { updateBrandTrigger() }
+    }
+
+    /**
+     * Follows isBrandSheetOpen, so a sheet callback that arrives late cannot leave the trigger in
+     * the wrong state.
+     */
+    private fun updateBrandTrigger() {
+        view?.findViewById<LinearLayout>(R.id.lytBrandTrigger)?.visibility =
+            if (isBrandSheetOpen) View.GONE else View.VISIBLE
     }
 
 
